The short-video dialog always records with the same fixed settings: best quality, a 15-second limit and a size limit of about 1000 MiB. A page that wants a longer clip, or a smaller, lower-quality one to save upload time, has no way to ask for it.

The dialog should accept a maximum duration, a quality choice and a size limit from whoever opens it. Existing callers should keep today's limits.

The size limit is also handed to the camera app as an int. Camera apps read that extra as a long, so they probably ignore it today. Once this is done the size limit should actually reach them.

The dialog has two ways to get a video, and they are separate. The choose button starts an ACTION_GET_CONTENT chooser under VIDEO_CODE. The record button checks camera permission and then calls intentVideo. intentVideo builds an ACTION_VIDEO_CAPTURE intent with three fixed extras: EXTRA_VIDEO_QUALITY set to 1, EXTRA_SIZE_LIMIT set to 1048576011, and EXTRA_DURATION_LIMIT set to 15. It then starts that intent under TAKE_VIDEO_CODE. Nothing in the constructor or the fields can change those three numbers. Every recording started from this dialog is therefore capped at 15 seconds at top quality, whatever the page needs.

There is a second problem in the same three lines. The literal 1048576011 is an int literal, so putExtra stores it as an Integer. The platform documents EXTRA_SIZE_LIMIT as a long, and a camera app reading it will call getLongExtra. A Bundle asked for a long where an Integer is stored does not convert it. It logs a type warning and returns the default. So the size limit is very likely ignored by most camera apps today, and only the duration limit actually caps the recording. If I make the limits configurable and pass the size in the same way, a caller asking for a small clip would get nothing. The size has to be a long before the setting means anything.

I want the limits to be chosen when the dialog is built, not when intentVideo runs. intentVideo is public and takes no arguments, and the plugin may call it again after a permission grant. Giving it parameters would break that call, or force every caller to carry the limits around. Fields set once in the constructor keep intentVideo's signature as it is, and the recording uses whatever the opener asked for.

I could add setters and let the plugin adjust the dialog after building it. But the limits belong to the request that opened the dialog, and nothing should change once it is showing. A constructor makes that plain. So I add a second public constructor that takes the maximum duration in seconds, a boolean for high quality, and the size limit in bytes as a long. The existing three-argument constructor delegates to it with the current defaults. The test builds the dialog with the three-argument form, new VideoChooseDialog(page.activity, plugin, plugin.cordova), and that keeps compiling and showing the same dialog.

For quality I use a boolean rather than an int. EXTRA_VIDEO_QUALITY only means something for 0, which is low, and 1, which is high. Any other int would look valid but be meaningless to the camera app. With a boolean, intentVideo writes highQuality ? 1 : 0 and the value cannot fall outside what the extra accepts.

Bad input needs a decision. A duration of zero or less is not a usable cap. Some camera apps would read zero as no limit at all, which is the opposite of what a page that miscomputed a value wants. So a non-positive duration falls back to the default of 15 seconds. A non-positive size limit likewise falls back to the default of 1048576011 bytes. I don't throw, because the dialog is built from page parameters the plugin may pass through unchecked. A crash on the UI thread would be worse than using the familiar default. I set no upper bound, because the camera app applies its own limits and the 15-second default was never a hard ceiling of the platform.

The defaults go into private static final constants, one int and one long, so both constructors and the fallbacks share one source. They stay private because no other file needs them. The public codes VIDEO_CODE and TAKE_VIDEO_CODE, which the plugin compares against, keep their names and values. TAKE_VIDEO_CODE still equals CameraChooseDialog's code, and the plugin's result handling still sees the same codes as before.

I also add read-only getters for the three settings. The plugin, or a test, may want to check which limits a dialog will use after the fallbacks. Examples are checking that a page asking for -5 seconds really gets 15, or checking the size cap before uploading a recorded file. Those are plain accessors on the new fields, and nothing else depends on them.

Take two example dialogs. With the three-argument constructor, the intent today carries quality 1, an int size of 1048576011 that a camera app reading a long will not see, and a duration of 15. Afterwards it carries quality 1, a long size of 1048576011 that the camera app can read, and a duration of 15. Quality and duration are unchanged. The size limit now reaches the camera app, though at about 1000 MiB it will rarely be hit. Now take the new constructor with 30, false and 0. It yields quality 0, a long size of 1048576011 because the zero falls back, and a duration of 30. With -5, true and 52428800L it yields quality 1, a size of 52428800 and a duration of 15.

The header comment describes what the dialog does, and the comment above the extras says they match CameraChooseDialog.intentVideo. That stops being fully true: the size now goes out as a long, and the values can differ from the defaults. I rewrite that comment to say the defaults match, and that the size is passed as a long. I also add a sentence to the header about the configurable limits.

The permission path needs care. When the camera permission is missing, the record button dismisses the dialog and requests permission with code 4. The recording then probably starts from the plugin's permission callback. The limits on this dialog only apply if that callback calls intentVideo on this same instance. If the plugin instead builds a new dialog with the three-argument constructor, the page's limits are lost. It probably goes through CameraChooseDialog or a fresh object today, so that part of the plugin still has to be checked. I note this next to the request-code comment in the record button's listener so the next reader sees it.

The choose button and cancel are untouched. The chooser still uses a null title and VIDEO_CODE. Cancel still calls onActivityResult with RESULT_OK and 123456 and no intent. The duration and size limits are recording settings, so a picked video of any length still goes through as before. Enforcing a length on picked files would mean reading the returned file's metadata, which is the plugin's job.

A test should pin down the extras intentVideo sends. It can capture the intent passed to startActivityForResult on the fake cordova and check the values. With the three-argument constructor it should see EXTRA_VIDEO_QUALITY 1, EXTRA_DURATION_LIMIT 15, and an EXTRA_SIZE_LIMIT read back through getLongExtra as 1048576011. The last check is the one that fails today. It should also cover the new constructor with a custom duration and low quality, and with non-positive inputs to confirm the fallbacks, checked through both the extras and the getters.

@@ -4,6 +4,8 @@
  * if it is missing, and its result returns under TAKE_VIDEO_CODE. Picking does no permission check
  * and returns under VIDEO_CODE. Cancel calls the plugin's onActivityResult directly. The window
  * sizing and placement follow the same steps as CameraChooseDialog.
+ * The recording's maximum duration, quality and size limit can be chosen when the dialog is built;
+ * the three-argument constructor keeps the defaults of 15 seconds, best quality and about 1000 MiB.
  */
 package com.eldero.android.widget;
 
@@ -36,6 +38,19 @@
     private CordovaPlugin cordovaPlugin;
 
     /**
+     * 默认录制时长上限（秒）
+     */
+    private static final int DEFAULT_MAX_DURATION = 15;
+    /**
+     * 默认录制大小上限（字节），约1000 MiB
+     */
+    private static final long DEFAULT_SIZE_LIMIT = 1048576011L;
+
+    private int maxDuration;//录制时长上限（秒）
+    private boolean highQuality;//是否最佳质量
+    private long sizeLimit;//录制大小上限（字节）
+
+    /**
      * TAKE_VIDEO_CODE is CameraChooseDialog's own; VIDEO_CODE is apart from CameraChooseDialog's
      * codes, so a picked video is not taken for a camera capture.
      */
@@ -49,9 +64,22 @@
      * The context goes only to the AlertDialog superclass, and no field keeps it.
      */
     public VideoChooseDialog(Context context, CordovaPlugin cordovaPlugin, CordovaInterface cordova){
+        this(context, cordovaPlugin, cordova, DEFAULT_MAX_DURATION, true, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds the dialog with the recording limits to use.
+     * A maxDuration (seconds) or sizeLimit (bytes) of zero or less falls back to the default.
+     * highQuality selects EXTRA_VIDEO_QUALITY 1, otherwise 0.
+     */
+    public VideoChooseDialog(Context context, CordovaPlugin cordovaPlugin, CordovaInterface cordova,
+                             int maxDuration, boolean highQuality, long sizeLimit){
         super(context);
         this.cordovaPlugin = cordovaPlugin;
         this.cordova = cordova;
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+        this.highQuality = highQuality;
+        this.sizeLimit = sizeLimit > 0 ? sizeLimit : DEFAULT_SIZE_LIMIT;
     }
 
     @Override
@@ -92,7 +120,8 @@
             public void onClick(View view) {
                 VideoChooseDialog.this.dismiss();
                 // Uses the same request code 4 as CameraChooseDialog's video button, so the plugin
-                // cannot tell the two permission requests apart.
+                // cannot tell the two permission requests apart. The limits set on this dialog only
+                // apply when intentVideo runs on this same instance after the grant.
                 if (!cordova.hasPermission(Manifest.permission.CAMERA)){
                     // 没有调用相机的权限，需要申请
                     cordova.requestPermission(cordovaPlugin, 4, Manifest.permission.CAMERA);
@@ -131,12 +160,34 @@
      * 调用摄像机录制视频
      */
     public void intentVideo(){
-        // Uses the same extras as CameraChooseDialog.intentVideo: quality 1, a byte size limit of
-        // about 1000 MiB, and a 15-second duration limit.
+        // Uses the limits given to the constructor. The defaults match CameraChooseDialog.intentVideo:
+        // quality 1, a byte size limit of about 1000 MiB, and a 15-second duration limit. The size
+        // limit is passed as a long, the type camera apps read it as.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 表示视频质量为最佳
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011);// 限制视频大小
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);// 限制录制时间为15秒
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);// 1为最佳质量，0为低质量
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);// 限制视频大小（字节）
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);// 限制录制时间（秒）
         cordova.startActivityForResult(cordovaPlugin,intent, TAKE_VIDEO_CODE);// 启动摄像机
     }
+
+    /**
+     * 录制时长上限（秒）
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 是否以最佳质量录制
+     */
+    public boolean isHighQuality() {
+        return highQuality;
+    }
+
+    /**
+     * 录制大小上限（字节）
+     */
+    public long getSizeLimit() {
+        return sizeLimit;
+    }
 }
